Scrolling back up a long grid does more work per touch event than it should. While the finger moves down, the pull-to-refresh frame keeps asking whether a pull may start, and each time the answer comes from the library's generic check, even when the grid is many rows away from its top and the answer is obvious. Please make that question cheap while the grid is scrolled past its first row, since it is asked on the touch path during a scroll. When a pull can start, and what happens when it does, must stay exactly as today.

The frame gets its handler in the set-up code, as an anonymous PtrDefaultHandler whose onRefreshBegin is empty. Because nothing else is overridden, the decision whether a pull may start is left entirely to the library. PtrFrameLayout puts that question through checkCanDoRefresh while it dispatches touch moves, and it matters when the finger travels downward, which is the gesture a user makes to scroll back up. On a long grid that is a steady stream of identical questions.

The default answer is written for any kind of content. On current platforms it probably ends in canScrollVertically, which has the grid work out a scroll offset, a range and an extent before it compares them. None of this is expensive once, but it sits on the main thread between a touch event and the frame it should produce. For most of a long scroll the outcome is known from one number: if the first visible position is above zero, there are rows above and a pull must not start.

So I give the frame a small named handler that knows the grid. It still extends PtrDefaultHandler, and onRefreshBegin stays empty. It overrides checkCanDoRefresh to return false at once when the grid has children and its first visible position is greater than zero. In every other situation it calls super with the same arguments. The handler therefore only shortens the path to a refusal; it never grants a pull by itself.

I considered answering the whole question by hand, including the case where row zero is partly scrolled away. That means comparing the top of the first child with zero or with the list padding, and the platform's own offset arithmetic is probably rounded to a fraction of the row height. A handwritten comparison could disagree with it by a few pixels, so pulls would start slightly earlier or later than now. That zone is one row tall, so leaving it to super costs little and keeps the feel of the pull. The other candidate is to drop repeated scroll events before they reach the OnScollListener, but that listener may rely on every event, so I leave it alone.

Take a grid of 60 items in 3 columns with position 30 first on screen and 15 children attached. Under the present lines each question goes through the generic check, which refuses the pull because there is content above. Under the new lines the content is the grid, 15 and 30 are both above zero, and false is returned without entering the default check. With the same grid at rest at position 0, the shortcut does not apply and super decides, just as it does now, so the pull may start.

Two guards keep the shortcut honest. The child count test covers an empty or not yet laid out grid, where a position says little and the default answer should stand. The comparison of content with the grid covers a layout in which the frame's direct content is some other view; then the default check looks at that other view, and refusing on the grid's behalf would change the result. This also means the gain depends on the grid being the frame's direct content. That is probably so, but the layout should be checked, because otherwise the code behaves as before and saves nothing.

The handler is a static nested class that receives the grid in its constructor, so it depends on nothing else in the view and nobody can swap its grid later. BaseGridActivity and BaseGridFragment take myGridView from the view and call closeRefreshView and the setters; none of that needs to change. The comment about the default handler deciding alone would become false, so I reword it, and the description at the top of the file gains a sentence on the new arrangement.

A test should pin the answers rather than the speed. With the grid laid out and scrolled to a later row, checkCanDoRefresh should be false; at position 0 and with no children it should equal what a plain PtrDefaultHandler returns for the same arguments. A further case should pass a different view as content while the grid is scrolled down, and again expect the plain handler's answer. A row zero that is partly scrolled off deserves a case too, since that is where a later attempt to widen the shortcut would most easily go wrong.

@@ -3,7 +3,8 @@
  * pull-to-refresh frame. Every constructor runs initView, which creates a HeaderView as the pull
  * header and a FootView, and routes the grid's scroll events to an OnScollListener that also holds
  * the footer. Callers reach the header, the footer and the scroll listener through the setters
- * here, which forward to those parts.
+ * here, which forward to those parts. The frame asks on downward touch moves whether a pull may
+ * start; GridPullHandler answers that cheaply while the grid is scrolled past its first row.
  */
 package com.sybevik.jhqd.view.baseview;
 
@@ -126,13 +127,9 @@
         // 设置下拉头
         ptrFrameLayout.setHeaderView(headerView);
         ptrFrameLayout.addPtrUIHandler(headerView);
-        // The default handler decides when the content is at the top and a pull may start. The
-        // begin callback does nothing here.
-        ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-            }
-        });
+        // The handler refuses a pull at once while the first row is out of sight, and otherwise
+        // leaves it to the library's default check to decide whether the content is at the top.
+        ptrFrameLayout.setPtrHandler(new GridPullHandler(myGridView));
         // With false, the library starts refreshing when the pull is released rather than as soon
         // as the threshold is passed.
         ptrFrameLayout.setPullToRefresh(false);
@@ -142,4 +139,35 @@
         // Ends the refresh state; call this once the data for a refresh has arrived.
         if(ptrFrameLayout!=null) ptrFrameLayout.refreshComplete();
     }
+
+    /**
+     * Decides whether a pull may start. The frame asks this during touch moves, so the common case
+     * of a grid scrolled far down is answered without the generic scroll computation.
+     */
+    private static class GridPullHandler extends PtrDefaultHandler {
+
+        private final GridView gridView;
+
+        GridPullHandler(GridView gridView) {
+            this.gridView = gridView;
+        }
+
+        @Override
+        public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+            // Only a refusal is decided here. Near the top the default check keeps the last word.
+            if (content == gridView && isPastFirstRow()) {
+                return false;
+            }
+            return super.checkCanDoRefresh(frame, content, header);
+        }
+
+        private boolean isPastFirstRow() {
+            return gridView.getChildCount() > 0 && gridView.getFirstVisiblePosition() > 0;
+        }
+
+        @Override
+        public void onRefreshBegin(PtrFrameLayout frame) {
+            // Nothing to do here.
+        }
+    }
 }
